The resource-cache test serves a single JSON file and only counts requests across the whole server. It proves that one URL is fetched once, but not that the cache tells URLs apart. A cache that handed back the first cached body for every JSON request, or fetched a second file again on each call, would still pass. The local server should be able to serve several files by path and count requests per path. The test should then check that a second JSON file comes back with its own content, that each file is fetched once, and that the first stays cached.

Today webClientServesCachedResources builds an HttpServer inline. One context on "/" answers every request with the same body, {"level":1}, and bumps a single AtomicInteger called hits. The test asks shouldInterceptRequest for /res/level.json until it stops returning null, then checks the body and that hits is 1. After that it checks that a .html URL returns null and that hits is still 1.

The gap is that the server cannot tell paths apart. It answers every path with the level body, so a second URL would get {"level":1} from the network too. Comparing content therefore cannot show which file the cache returned. The single counter has a similar limit: a total of 2 cannot say whether each file was fetched once or one file twice. The claim worth pinning down is that the cache keys on the URL. Two JSON files should each be fetched once and come back with their own bodies.

I want the local server to take a map from path to body and a map from path to request count. I'll move it into a private helper, resourceServer(files, hits), so the test body reads as the scenario rather than the server plumbing. I considered keeping the inline server and switching on the path in the lambda. That hard-codes the file set into the handler, and the next cache case would have to copy it again. Passing the files in as data is the smaller and more reusable choice. The helper still binds 127.0.0.1 on port 0 and answers 200 with the body length. For a path that is not in the map it answers 404 with no body, so a stray request shows up as a miss instead of quietly getting some other file's content.

Counting per path uses a ConcurrentHashMap with computeIfAbsent. The handler runs on the server's own threads while the test thread reads the counts. The files map is a plain HashMap that is filled before start and never changed afterwards, so handler threads only read it. A second helper, hitsOn(hits, path), returns 0 for a path that was never requested. That lets me assert the .html path reached the server zero times without a null check at each call.

The test then goes like this. level.json is served as {"level":1}, exactly as now, so the first half of the test keeps its meaning. Next a second file, /res/items.json, holds {"items":[2,3]}. I poll for it the same way, since fetching and storing it may take a moment just as the first did. I check that its body is its own and that its path was hit once. Then I read level.json once more and check that it still returns {"level":1} and that its count stays at 1, so caching the second file did not push out or overwrite the first. The .html check stays and is now tightened to a zero count on the .html path itself, alongside the per-path counts of the two JSON files.

Take the URL http://127.0.0.1:PORT/res/items.json as an example. With the server as it is now, the network answer would be {"level":1}. A cache returning the wrong entry would then be indistinguishable from a correct one, and the only count would be a total of 2. With the new server, the network answer is {"items":[2,3]}. A wrong cache entry gives {"level":1} and fails the equality check. A cache that fetched on every call would push the items.json count to 2 or more after the polling plus the explicit read.

One edge is the polling itself. waitFor calls shouldInterceptRequest repeatedly until it is non-null, and the existing assertion already relies on those calls fetching only once per URL. I keep that assumption and apply it to the second file as well. If the cache fetched on each miss while it was warming up, the original hits == 1 check would already fail, so I add no new assumption. The lambdas capture url and items, which are assigned once and so are effectively final.

The imports need java.util.HashMap, java.util.Map and java.util.concurrent.ConcurrentHashMap. AtomicInteger stays, because the per-path counts use it. HttpServer and InetSocketAddress stay, but only the helper uses InetSocketAddress now. The handler lambda can still throw IOException from getBytes("UTF-8") and the stream write, which HttpHandler.handle allows. The finally block that stops the server remains, so the port is released even when an assertion fails.

The file header says the last test serves "a JSON file" and checks that shouldInterceptRequest caches "it". After this change that is no longer accurate, so I reword it to say two JSON files, each cached under its own URL. The method comment about port 0 and counting requests moves to the helper's javadoc, where those details now live.

No existing check gets weaker. The level.json body is still asserted, and its single fetch is still asserted, now per path instead of as a total. The .html URL is still asserted to return null and to cause no request. The new checks only add the second file, its single fetch and the re-read of the first.

@@ -3,8 +3,8 @@
  * startAndLogin finishes init and logs in through whichever login screen the channel shows, and
  * page feeds a URL to shouldOverrideUrlLoading as if the game page had navigated to it. The page's
  * replies are checked with pageHeard and the server's side with env.server's lastParams, roles and
- * orders. The last test serves a JSON file from a local HttpServer to check that
- * shouldInterceptRequest caches it.
+ * orders. The last test serves two JSON files from a local HttpServer to check that
+ * shouldInterceptRequest caches each under its own URL.
  */
 package com.valrevo.linkunion;
 
@@ -43,6 +43,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -78,6 +81,31 @@
     private static boolean page(MainActivity main, String url) {
         WebView webView = TestEnv.gameView(main);
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Starts a local server on a free port (port 0 lets the system pick one) that answers each
+     * path in files with its body, and 404 for any other path. Every request is counted in hits
+     * under its path.
+     */
+    private static HttpServer resourceServer(Map<String, String> files, Map<String, AtomicInteger> hits)
+            throws Exception {
+        HttpServer res = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        res.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            String file = files.get(path);
+            if (file == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = file.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        res.start();
+        return res;
     }
 
     @Test
@@ -170,33 +198,39 @@
 
     @Test
     public void webClientServesCachedResources() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, and hits counts every request the server
-        // receives.
-        HttpServer res = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        res.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = "{\"level\":1}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        res.start();
+        Map<String, String> files = new HashMap<>();
+        files.put("/res/level.json", "{\"level\":1}");
+        files.put("/res/items.json", "{\"items\":[2,3]}");
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer res = resourceServer(files, hits);
         try {
             MainActivity main = TestEnv.startMain();
             WebView webView = TestEnv.gameView(main);
             WebViewClient client = shadowOf(webView).getWebViewClient();
-            String url = "http://127.0.0.1:" + res.getAddress().getPort() + "/res/level.json";
+            String base = "http://127.0.0.1:" + res.getAddress().getPort();
+            String url = base + "/res/level.json";
             // Polls until the cache is ready and shouldInterceptRequest stops returning null.
             waitFor("cache init", () -> client.shouldInterceptRequest(webView, url) != null);
             WebResourceResponse cached = client.shouldInterceptRequest(webView, url);
             assertEquals("{\"level\":1}", read(cached.getData()));
-            // Only one request reached the server across all these intercept calls, so the second
-            // read came from the cache.
-            assertEquals(1, hits.get());
+            // Only one request for this file reached the server across all these intercept calls,
+            // so the second read came from the cache.
+            assertEquals(1, hitsOn(hits, "/res/level.json"));
+
+            // A second JSON file is cached under its own URL and keeps its own content.
+            String items = base + "/res/items.json";
+            waitFor("second file", () -> client.shouldInterceptRequest(webView, items) != null);
+            assertEquals("{\"items\":[2,3]}", read(client.shouldInterceptRequest(webView, items).getData()));
+            assertEquals(1, hitsOn(hits, "/res/items.json"));
+            // The first file is still served from the cache after the second one was added.
+            assertEquals("{\"level\":1}", read(client.shouldInterceptRequest(webView, url).getData()));
+            assertEquals(1, hitsOn(hits, "/res/level.json"));
+
             // A .html URL is not intercepted and sends no request.
             assertNull(client.shouldInterceptRequest(webView, url.replace(".json", ".html")));
-            assertEquals(1, hits.get());
+            assertEquals(0, hitsOn(hits, "/res/level.html"));
+            assertEquals(1, hitsOn(hits, "/res/level.json"));
+            assertEquals(1, hitsOn(hits, "/res/items.json"));
         } finally {
             // In finally so the port is released even when an assertion fails.
             res.stop(0);
@@ -211,4 +245,12 @@
         in.transferTo(out);
         return out.toString("UTF-8");
     }
+
+    /**
+     * Number of requests the resource server received for path, 0 if it never saw that path.
+     */
+    private static int hitsOn(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
 }
